Two spots in the peer card's binding step repeat themselves. The keepalive text is looked up from the plural resource twice, and the first result is thrown away. The "create the shared click listener if missing" expression is written out five times. Both should say it once, and the text shown and the listener attached must stay exactly as they are.

In executeBindings the keepalive block calls keepaliveText.getResources().getQuantityString twice with identical arguments: the plural id persistent_keepalive_seconds_unit, keepaliveSeconds.intValue() and keepaliveSeconds. The first call's result is discarded, and a comment already admits it is unused. Further down, the full-rebind branch, guarded by dirtyFlags & 0x2, sets a listener on five views. Each call repeats the same ternary: clickHandler == null ? (clickHandler = new ViewClickListener()) : clickHandler. Only the first of those five can ever take the creating side. That hides the simple intent behind repeated noise, and it invites a copy that drifts, for example one view getting a fresh listener.

The first discarded lookup can simply go. Its arguments match the kept call exactly, so the kept call alone produces keepaliveString. For the listener, I check the field once at the top of the 0x2 branch, create it if it is null, and then pass clickHandler to all five setOnClickListener calls. I keep the lazy creation inside that branch instead of moving it to the constructor or the field initializer. That way the field's documented lifetime, created on the first full rebind, stays true, and nothing runs earlier than it does today. The field comment stays accurate. The comment above the five calls, which describes the ternary, has to be rewritten.

For a peer with getPersistentKeepalive() returning Optional.of(25), the code today performs two lookups and sets the text from the second. After the change it performs one lookup with the same arguments, so the keepalive view shows the same string. With Optional.empty(), 0 is formatted in both versions. For listeners, on the constructor's first full rebind clickHandler starts null. Today the ternary on networksText creates one instance and the other four reuse it. After the change the null check creates that single instance and all five views receive it. A second markDirty finds clickHandler non-null in both versions and reattaches the same object.

A test should bind a peer twice, through markDirty each time. It should assert that networksText, endpointText, keepaliveText, publicKeyText and detailText all hold the same listener instance across both passes. It should also assert that keepaliveText shows the plural-formatted value for 25.

@@ -261,11 +261,6 @@
                 preSharedKeyVisibility = View.VISIBLE;
             }
             keepaliveVisibility = hideKeepalive ? View.GONE : View.VISIBLE;
-            // The first lookup's result is not used.
-            keepaliveText.getResources().getQuantityString(
-                    R.plurals.persistent_keepalive_seconds_unit
-                    , keepaliveSeconds.intValue()
-                    , keepaliveSeconds);
             // getQuantityString picks the plural form from the int value and substitutes
             // keepaliveSeconds as the format argument.
             keepaliveString = keepaliveText.getResources().getQuantityString(
@@ -306,13 +301,16 @@
         }
         // Click listeners are attached only on a full rebind.
         if ((dirtyFlags & 0x2L) != 0) {
-            // The ternary creates the listener on first use and reuses it for the other four
-            // views, so one instance serves all five.
-            this.networksText.setOnClickListener(clickHandler == null ? (clickHandler = new ViewClickListener()) : clickHandler);
-            this.endpointText.setOnClickListener(clickHandler == null ? (clickHandler = new ViewClickListener()) : clickHandler);
-            this.keepaliveText.setOnClickListener(clickHandler == null ? (clickHandler = new ViewClickListener()) : clickHandler);
-            this.publicKeyText.setOnClickListener(clickHandler == null ? (clickHandler = new ViewClickListener()) : clickHandler);
-            this.detailText.setOnClickListener(clickHandler == null ? (clickHandler = new ViewClickListener()) : clickHandler);
+            // The listener is created on the first full rebind and reused afterwards, so one
+            // instance serves all five views.
+            if (clickHandler == null) {
+                clickHandler = new ViewClickListener();
+            }
+            this.networksText.setOnClickListener(clickHandler);
+            this.endpointText.setOnClickListener(clickHandler);
+            this.keepaliveText.setOnClickListener(clickHandler);
+            this.publicKeyText.setOnClickListener(clickHandler);
+            this.detailText.setOnClickListener(clickHandler);
         }
     }
 }
